When the cart screen shows a wrong total, a stale list or the wrong quantity, nothing records which calls passed between presenter and view, in what order or with what values. Callers should be able to opt in to a debug-level trace of either side. Each call gets one readable line, with look-alike arguments told apart, and an escaping exception is noted before it reaches the caller unchanged. Text, numbers and flags may appear as they are, but lists only by size and order or goods objects only by type. Existing presenters and views must compile and behave as today.

The contract is the one seam every cart action and every cart result has to cross. The presenter side starts work, and its own comment says the outcome arrives through CartView callbacks and not through return values. So when the screen ends up wrong, the evidence is the sequence of calls across this seam, and today that sequence leaves no record. The declarations are bare signatures with nothing to observe them.

Two signatures show why a plain method name in a log is not enough. updateGoodsCount takes a bean and then three ints: count, parentPosition and position. If someone prints the values 3, 0 and 2, the reader has to go back to the declaration to learn which one is the quantity. setSettlementData takes two lists, one of SettlingChargeBean and one of ShopSkuBean, and two bare sizes are just as easy to mix up.

The obvious alternative is to put log statements into the implementers. MineCartActivity implements CartContract.CartView, and BaseCartPresenter carries methods such as loadCartData and deleteGoods. Logging there would scatter the same formatting over many bodies, and any new implementer would start without it. The contract knows the full set of calls, so the tracing belongs beside it.

Default methods on the interfaces would not help either. An implementer that overrides a method replaces the default body, so a log line placed there would never run for the classes that matter. It would also tie the file to a newer language level for no gain.

A hand-written logging decorator for each interface is the next candidate. Both interfaces extend list interfaces from ListContract, so such a class would have to repeat every inherited method as well and be touched whenever either contract grows. I prefer a java.lang.reflect.Proxy with one InvocationHandler. It covers inherited methods automatically, and it only needs interfaces, which is exactly what this file provides.

The entry points are two static methods on a nested class, CartTrace.view and CartTrace.presenter. Each takes the real object and gives back the same interface type. Nothing happens until someone wraps an object, and no abstract method joins CartPresenter or CartView, so current implementers have nothing new to satisfy. The class comment on CartContract says it only nests the presenter and view interfaces. That stops being true, so the sentence has to change with the code.

Java reflection does not reliably give parameter names at run time, so I let a method state them through a small runtime annotation, CartTrace.Args. Only updateGoodsCount and setSettlementData carry it, because they are the ones with neighbouring arguments of the same kind. A method without it still gets a line, only without labels. If the annotation ever holds fewer names than there are arguments, the extra arguments are printed bare and nothing fails.

Take a call to updateGoodsCount with a BusinessCartBean, a count of 3, a parentPosition of 0 and a position of 2. Under the present lines it goes straight to the implementer and leaves no trace. Through a wrapped presenter with FINE enabled, it first writes presenter.updateGoodsCount(data=BusinessCartBean, count=3, parentPosition=0, position=2) and then runs the same implementer with the same arguments. Likewise setSettlementData with two charges and five skus gives view.setSettlementData(list=2 items, skus=5 items), and setPromotionData with null gives view.setPromotionData(null).

What gets printed needs restraint. A confirm-order request probably holds details about the buyer, and I do not want to depend on whatever toString a bean happens to have. So collections become a size, and numbers, booleans, enums and null print as they are. Strings are quoted, which makes an empty total visible as a pair of quotes. Everything else is reduced to its simple class name. This also keeps a line short when the cart is long.

The line is written before the call is forwarded, not after. If a presenter method calls the view synchronously, the view lines then follow the presenter line that led to them, which is the order a reader expects. When results come back later from a network reply, the order of the lines is simply the order in which the callbacks really arrive, and that is the useful fact in that case.

Exceptions need care with reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what the caller catches. The handler therefore unwraps it and rethrows the cause, so a runtime exception from the view reaches the presenter as the same object. When tracing is on, the cause is also logged with the role and method name, which ties the stack trace to a step in the sequence.

The methods of Object also arrive at the handler. hashCode and toString go to the target and are not logged, since they are not contract traffic. equals is different: if it were forwarded, the target would compare itself with the proxy and normally answer false even for the proxy against itself. I answer it by identity, so a wrapped view can sit in a collection and be found again. A null target stays null, because a proxy around nothing would pass a caller's null check and fail later in a more confusing place.

For output I use java.util.logging at FINE, named after CartContract. It belongs to the standard library, and the contract stays free of Android imports. FINE is below the usual default level, so a wrapped object stays quiet until the logger is turned up, and the level check comes before any text is built. The cost is a reflective call per crossing, which is negligible for taps and list refreshes. There is one real limit: the wrapped view is only a CartView, so code that casts its view to an activity must keep the original object. The comment on the class says so. If release builds rename methods, the logged names probably follow, and that still has to be checked.

A test can use a small Proxy-based or hand-written fake for each side and a Handler attached to the logger. It should pin the exact text for updateGoodsCount and setSettlementData, a null argument, a quoted string, and a bean shown only by type. It should also check that nothing is written when the level is above FINE, that the target still receives the call in that case, that a thrown IllegalStateException arrives as the same instance, that a wrapped object equals itself, and that wrapping null returns null.

@@ -3,7 +3,8 @@
  * cart goods, invalid goods, pre-orders and settlement data, deleting goods, changing a count and
  * submitting an order. CartView receives the results: grouped cart data, invalid goods, counts,
  * the total to pay, settlement lists and dialog or enable-state changes. Both extend the generic
- * list contract, so a cart view also handles empty-view and refresh state.
+ * list contract, so a cart view also handles empty-view and refresh state. CartTrace can wrap
+ * either side to log the calls that cross the contract.
  */
 package com.taldabex.community.cart.contract;
 
@@ -15,16 +16,28 @@
 import com.taldabex.community.business.shop.bean.ShopPreOrderBean;
 import com.taldabex.community.business.shop.bean.ShopSkuBean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Adds no members of its own; it only nests the cart-specific presenter and view interfaces.
+ * Adds no methods of its own; it nests the cart-specific presenter and view interfaces, and the
+ * opt-in tracing for both.
  */
 public interface CartContract extends ListContract {
 
     /**
      * Each call here starts work whose outcome reaches the screen through CartView callbacks, not
-     * through return values.
+     * through return values. Trace both sides with CartTrace to see a call next to its callbacks.
      */
     public interface CartPresenter extends ListPresenter {
 
@@ -46,6 +59,7 @@
         /**
          *  修改商品数量
          */
+        @CartTrace.Args({"data", "count", "parentPosition", "position"})
         public void updateGoodsCount(BusinessCartBean data, int count, int parentPosition, int position);
 
         /**
@@ -124,6 +138,7 @@
         /**
          * 设置结算数据
          */
+        @CartTrace.Args({"list", "skus"})
         public void setSettlementData(List<SettlingChargeBean> list, List<ShopSkuBean> skus);
 
         /**
@@ -147,4 +162,100 @@
          */
         public void setPromotionData(String data);
     }
+
+
+    /**
+     * Logs each call to a wrapped presenter or view at FINE, then forwards it unchanged. The
+     * wrapper is only a CartPresenter or CartView: code that casts its view to an activity must
+     * keep the original object.
+     */
+    public static final class CartTrace implements InvocationHandler {
+
+        /**
+         * Names the arguments of a method whose values could be mistaken for each other in a log.
+         */
+        @Retention(RetentionPolicy.RUNTIME)
+        @Target(ElementType.METHOD)
+        public @interface Args {
+            String[] value();
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(CartContract.class.getName());
+
+        private final String role;
+        private final Object target;
+
+        private CartTrace(String role, Object target) {
+            this.role = role;
+            this.target = target;
+        }
+
+        public static CartPresenter presenter(CartPresenter target) {
+            return wrap("presenter", CartPresenter.class, target);
+        }
+
+        public static CartView view(CartView target) {
+            return wrap("view", CartView.class, target);
+        }
+
+        private static <T> T wrap(String role, Class<T> type, T target) {
+            if (target == null) {
+                return null;
+            }
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+                    new Class<?>[]{type}, new CartTrace(role, target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean ownCall = method.getDeclaringClass() != Object.class;
+            if (!ownCall && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            boolean traced = ownCall && LOGGER.isLoggable(Level.FINE);
+            if (traced) {
+                LOGGER.log(Level.FINE, describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (traced) {
+                    LOGGER.log(Level.FINE, role + "." + method.getName() + " threw", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private String describe(Method method, Object[] args) {
+            Args names = method.getAnnotation(Args.class);
+            StringBuilder line = new StringBuilder(role).append('.').append(method.getName()).append('(');
+            int count = args == null ? 0 : args.length;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                if (names != null && i < names.value().length) {
+                    line.append(names.value()[i]).append('=');
+                }
+                line.append(summarize(args[i]));
+            }
+            return line.append(')').toString();
+        }
+
+        /**
+         * Lists are reduced to their size and beans to their type, so no order details are logged.
+         */
+        private static String summarize(Object arg) {
+            if (arg instanceof Collection) {
+                return ((Collection<?>) arg).size() + " items";
+            }
+            if (arg instanceof String) {
+                return "\"" + arg + "\"";
+            }
+            if (arg == null || arg instanceof Number || arg instanceof Boolean || arg instanceof Enum) {
+                return String.valueOf(arg);
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
 }
